The referrer tests check the content of a postback for one case only: a referrer with a single parameter that is accepted at the first attempt. A referrer with several parameters and an escaped character is never sent. The refused case counts its three posts but does not look at which device they name. Nothing covers a device whose referrer is already settled when the app starts, so a duplicate install report there would go unnoticed. Please cover these cases so that wrong or repeated install reports make the tests fail. Keep every existing check.

The success case waits until `logged()` is 1, parses the single `/postback` body and compares `referrerUrl` with `utm_source=test` and `did` with `test-device`. That is a good check, but its input is the easiest one possible: one key, one equals sign and nothing that a JSON writer or a URL helper would treat specially. Install referrers usually carry several campaign parameters joined by ampersands, often with percent escapes, and that shape is what I want to see arrive intact.

Take the referrer `utm_source=test&utm_medium=cpc&utm_campaign=spring%20sale`. If the app cut it at the first ampersand, the backend would receive `utm_source=test`, which is exactly the value the present assertion expects for its own input, so the present test cannot tell the two behaviours apart. With the new case, the expected `referrerUrl` is the whole string, and a cut value or a decoded space fails the comparison. I also compare the `install_referrer` event in full, because the event carries the referrer in `referrer_url` and could go wrong separately from the request.

The new case ends its wait on `logged() == 1`, as the success case does. This assumes that the test backend accepts any non-empty referrer. I infer that from the refused case, which installs an empty one, and it still has to be checked when the test first runs. The click and install times are different from those in the success case, so the event cannot match by accident if something keeps values from another test.

The refused case waits for three `install_referrer` events and for the client to stop being ready, and then asserts that there are three `/postback` requests. A count of 3 says nothing about what the repeated posts contain. If the second or third attempt were built without the device id, the count would still be 3 and the test would pass. Comparing the list of `did` values with three times `test-device` closes that gap, and it replaces nothing, because the count stays. I leave the referrer text out of this comparison, since the interesting part of a repeated post is that it still identifies the device.

The third gap is the state at launch. In the success case the flag becomes 1 as a result of the launch itself, so the run starts with an open referrer. A user who restarts the app after a successful report starts with the flag already at 1. The new case saves 1 in `referrer_logged` first, installs a working referrer service and only then launches the main screen. With a working service present, a missing guard would lead to a real post, so the test does not pass merely because there is nothing to send.

An absence needs care here, because the postback is answered on another thread and an empty request list could simply mean that the test looked too early. Besides idling for 2000 milliseconds and checking for no postbacks and no `install_referrer` events, I therefore also assert that no `referrerSetupFinished` debug event appears. That event should come before any post, so its absence shows that the check never got as far as reading a referrer. Finally, `logged()` must still be 1.

Three tests now need parsed bodies, and a fourth asserts that there are none. I therefore add a small private helper, `postbacks()`, next to `logged()`, which parses every `/postback` body into a JSON object. The success case calls `postbacks().single()`, which keeps its requirement that exactly one request exists. The alternative is to repeat the `JsonParser.parseString` chain in each test, which hides the assertions behind parsing code. `JsonParser` is already used here, so no new import is needed.

I place the two new cases directly after the success case, because both vary it: one changes the referrer and the other changes the starting flag. Only tests change, so the app behaves as before. If one of the new cases fails, the fault is probably in the app's referrer handling, and the assertion should not be loosened to hide it.

@@ -27,6 +27,12 @@
      */
     private fun logged() = SPUtils.getInt(app, "referrer_logged")
 
+    /**
+     * The JSON bodies of all postbacks the backend has received so far, in order of arrival and
+     * including the ones it refused.
+     */
+    private fun postbacks() = requests("/postback").map { JsonParser.parseString(it.body).asJsonObject }
+
     @Test
     fun installReferrerReachesThePostbackOnceAndNeverAgain() {
         // Click and install times go in as plain seconds and must come back unchanged as
@@ -36,7 +42,7 @@
         // The postback is answered on another thread, so waitFor idles the looper until the flag
         // flips instead of idling for a fixed time.
         waitFor { logged() == 1 }
-        val body = JsonParser.parseString(requests("/postback").single().body).asJsonObject
+        val body = postbacks().single()
         assertEquals("utm_source=test", body["referrerUrl"].asString)
         assertEquals("test-device", body["did"].asString)
         assertEquals(
@@ -53,6 +59,36 @@
     }
 
     @Test
+    fun aReferrerWithSeveralParametersArrivesUnchanged() {
+        // The separators and the escaped space must be neither cut off nor decoded on the way.
+        val referrer = "utm_source=test&utm_medium=cpc&utm_campaign=spring%20sale"
+        PlayStoreReferrerService.install(app, referrer, 1700000200, 1700000300)
+        launchMain()
+        waitFor { logged() == 1 }
+        val body = postbacks().single()
+        assertEquals(referrer, body["referrerUrl"].asString)
+        assertEquals("test-device", body["did"].asString)
+        assertEquals(
+            listOf("event install_referrer {click_time=1700000200, install_time=1700000300, is_success=1, referrer_url=$referrer, try_times=1}"),
+            events("install_referrer")
+        )
+    }
+
+    @Test
+    fun aReferrerSettledBeforeTheLaunchIsNotPosted() {
+        // The service would answer, so only the flag saved by an earlier run can stop the post.
+        SPUtils.saveInt(app, "referrer_logged", 1)
+        PlayStoreReferrerService.install(app, "utm_source=test", 1700000000, 1700000100)
+        launchMain()
+        idle(2000)
+        // Without a finished setup no post can still be under way on another thread.
+        assertEquals(0, events("debug").count { "referrerSetupFinished" in it })
+        assertTrue(postbacks().isEmpty())
+        assertTrue(events("install_referrer").isEmpty())
+        assertEquals(1, logged())
+    }
+
+    @Test
     fun aPostTheBackendRefusesIsTriedThreeTimes() {
         PlayStoreReferrerService.install(app, "", 0, 0)
         launchMain()
@@ -60,6 +96,8 @@
         // counts below are final.
         waitFor { events("install_referrer").size == 3 && !ReferrerUtil.referrerClient.isReady }
         assertEquals(3, requests("/postback").size)
+        // The repeated posts must name the device just as the first one does.
+        assertEquals(List(3) { "test-device" }, postbacks().map { it["did"].asString })
         // Each line is cut after try_times= and its closing brace dropped, so "…try_times=2}"
         // gives "2"; the three attempts must be numbered 1, 2, 3 in order.
         assertEquals(listOf("1", "2", "3"), events("install_referrer").map { it.substringAfter("try_times=").trimEnd('}') })
